An SD-JWT VC whose "nbf" or "exp" claim carries a fraction, such as 1700000000.5, reports no validity date at all: notBefore and notAfter come back null, exactly as if the claim were missing. The JWT format defines these dates as seconds since the epoch and allows a non-integer number, so such a credential is well formed and its dates matter to anything that shows or checks validity. Please return the stated instant, including its fraction of a second. Whole-second dates must keep giving the result they give today, and missing or unreadable claims must still give null.

For SD-JWT VC credentials, notBefore and notAfter each look up a claim, take its jsonPrimitive and read it with the long accessor, all inside a try whose catch answers null. That accessor only accepts whole numbers, so a fraction makes it throw, and the catch turns the failure into null. The comment there even lists a non-integer value among the cases that give null. That is the flaw: a NumericDate in a JWT may legally be non-integer, so a valid date ends up in the same bucket as garbage.

With "exp" at 1700000000.5, the present getter throws inside the try and returns null. So does 1700000000.0, which is a whole second merely written with a decimal point. Under the new reading the first gives 2023-11-14T22:13:20.500Z and the second 2023-11-14T22:13:20Z. A plain 1700000000 gives 2023-11-14T22:13:20Z both before and after. A caller holding the null has no way to tell that the credential did state an expiry, which is why this is worth fixing rather than documenting.

The two getters differ only in the claim name, so I put the reading in one private function, numericDate, and have both call it. Fixing each getter separately would leave two copies of arithmetic that has to stay identical. The try and its catch move into that function unchanged in spirit, so a missing claim, a claim that is an object or array, or data that fails to parse still gives null instead of an exception.

The whole-number path stays first. I read the claim with longOrNull and, when it yields a value, pass it straight to Instant.ofEpochSecond as happens today. That keeps existing results exact, including for large values that a floating-point detour could round. Only when there is no whole number do I consider a fraction. The long accessor also accepts a quoted "1700000000", and I keep that, but quoted text with a fraction remains null: it is not a JSON number, and nothing in this need calls for becoming more lenient about strings.

For the fraction itself, simply truncating to whole seconds would be shorter, but it would silently move the stated instant. Computing the remainder directly on a double is not much better: 1700000000.1 has no exact binary form, and subtracting the seconds would leave roughly 99999905 nanoseconds instead of 100000000. Converting the double with toBigDecimal goes through its shortest decimal text, so the digits the issuer wrote come back and the remainder is exactly a tenth. At present-day dates a double carries six fractional digits faithfully, which is ample here. Parsing the text straight into a BigDecimal would be more precise still, but a number with an enormous exponent could then make the rounding very expensive; a double bounds that.

I round the seconds down rather than towards zero. For a date before 1970, such as -1.5, that gives -2 seconds plus 500000000 nanoseconds, which is the right instant, and the remainder is never negative. Values too large for a long make longValueExact throw, and values a long can hold but an Instant cannot make ofEpochSecond throw; both land in the catch and give null. A JSON null has no numeric content, so it fails in the conversion to double and also ends as null.

The interface documentation for the two dates says nothing about null or precision, so I extend it: fractions are kept, and null means that the credential states no such date or one that can't be read. Callers hold issued credentials through the shared interface, so that is where they would look. What they may notice is an instant where they used to get null, and an instant that is not on a whole second; code that compares instants should be unaffected, though anything that formats them is probably worth a glance.

Tests should pin "nbf" and "exp" separately, so a swapped claim name would show. I would cover a whole number, 1700000000.0, 1700000000.5 and 1700000000.1 with its exact nanoseconds, then -1.5 for the rounding direction. On the null side: a missing claim, a JSON null, a quoted fraction and 1e300, with a quoted whole number checked as still accepted.

@@ -17,6 +17,7 @@
 import eu.europa.ec.eudi.sdjwt.recreateClaims
 import eu.europa.ec.eudi.sdjwt.serializeWithKeyBinding
 import eu.europa.ec.eudi.sdjwt.unverifiedIssuanceFrom
+import java.math.RoundingMode
 import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.X509Certificate
@@ -26,8 +27,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlin.jvm.JvmInline
 
 /**
@@ -99,12 +101,14 @@
         }
 
         /**
-         * The instant at which the credential is issued aka valid from.
+         * The instant at which the credential is issued aka valid from. Fractions of a second are
+         * kept. Null if the credential states no such instant, or one that can't be read.
          */
         val notBefore: Instant?
 
         /**
-         * The instant at which the credential expires.
+         * The instant at which the credential expires. Fractions of a second are kept. Null if the
+         * credential states no such instant, or one that can't be read.
          */
         val notAfter: Instant?
 
@@ -134,21 +138,35 @@
             }
 
             override val notBefore: Instant?
-                get() = try {
-                    // A missing "nbf", a non-integer value or a failure to parse data all end up
-                    // in the catch and give null.
-                    Instant.ofEpochSecond(json["nbf"]!!.jsonPrimitive.long)
-                } catch (e: Exception) {
-                    null
+                get() = numericDate("nbf")
+
+            override val notAfter: Instant?
+                get() = numericDate("exp")
+
+            /**
+             * Reads a claim that holds a NumericDate: the seconds since the epoch, with an optional
+             * fraction. A missing claim, a value that is no such number or a failure to parse data
+             * give null.
+             */
+            private fun numericDate(name: String): Instant? = try {
+                val claim = json[name]!!.jsonPrimitive
+                val wholeSeconds = claim.longOrNull
+                when {
+                    wholeSeconds != null -> Instant.ofEpochSecond(wholeSeconds)
+                    // Quoted text is accepted for whole seconds only.
+                    claim.isString -> null
+                    else -> {
+                        // The decimal form keeps 1700000000.1 free of binary rounding noise.
+                        val value = claim.double.toBigDecimal()
+                        // Rounding down keeps the nanoseconds positive, also before 1970.
+                        val seconds = value.setScale(0, RoundingMode.FLOOR)
+                        val nanos = (value - seconds).movePointRight(9).toLong()
+                        Instant.ofEpochSecond(seconds.longValueExact(), nanos)
+                    }
                 }
-
-            override val notAfter: Instant?
-                get() = try {
-                    // The same handling as notBefore applies here to the "exp" claim.
-                    Instant.ofEpochSecond(json["exp"]!!.jsonPrimitive.long)
-                } catch (e: Exception) {
-                    null
-                }
+            } catch (e: Exception) {
+                null
+            }
 
             /**
              * Presents the SD-JWT-VC.
